The voice tests only ever hold the talk button once per chat, so nothing checks that a user can try again after a silent recording is refused. Cover that retry: in the same chat, a spoken question following a refused silence must still be recognized and answered.

Today speak does everything in one run: it installs the microphone, opens the chat, clicks ivToVoice, then presses, waits 800 ms and releases. There is no way to press a second time on a chat that is already open. The silence case therefore stops at the toast, the empty message list and the hidden loading dialog. Those checks describe a chat that looks ready for another try, but they do not show that it is. A recording flag, a recorder or a recognition session left over from the failure would pass all of them and still break the retry.

I move the press, the wait for isRecording, the 800 ms and the release into a helper that takes the chat, and speak calls it as its last step before returning. Calling speak twice is the obvious shortcut, but it logs in and opens a fresh chat, which hides exactly the leftover state I care about. Repeating the touch events inside the new test would work, but the two gestures could then drift apart. The helper leaves out the click on ivToVoice, because that button probably toggles the input mode and a second click might leave voice input.

With speak(0) every sample is zero and the outcome is a toast starting with 语音识别失败 and no messages. That is where coverage ends now. The new case waits for the same toast, calls microphone(8000) and holds again on the same chat. Message 0 must then be 三角形的内角和是多少度 and message 1 must contain it. Looking at index 0 also confirms that the refused silence puts nothing ahead of the question.

The order matters: the tone goes in only after the toast has appeared, so the first recording cannot pick it up. The second press relies on the source being looked up afresh when recording starts again, which I expect from the Robolectric shadow but still have to check by running it. The existing cases keep the same gesture and the same timing.

@@ -96,13 +96,18 @@
         microphone(amplitude);
         ChatActivity chat = AiTests.openChat(new Intent(App.instance, ChatActivity.class).putExtra("dialogue_type", ""));
         click(chat.contentView, R.id.ivToVoice);
+        hold(chat);
+        return chat;
+    }
+
+    /** Holds the talk button of a chat already in voice input, then releases it. */
+    private static void hold(ChatActivity chat) throws Exception {
         chat.voiceHoldButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The press is held only after recording has started, then for 800 ms, about 25600 bytes
         // of audio, before release.
         settle(() -> chat.isRecording);
         Thread.sleep(800);
         chat.voiceHoldButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return chat;
     }
 
     @Test
@@ -125,4 +130,16 @@
         assertTrue(chat.messages.isEmpty());
         assertTrue(!chat.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aQuestionAfterSilenceIsStillRecognizedAndAsked() throws Exception {
+        ChatActivity chat = speak(0);
+        settle(() -> TestSupport.toastText() != null && TestSupport.toastText().startsWith("语音识别失败"));
+        // The tone is installed only once the silence is refused, and the same chat is used again.
+        microphone(8000);
+        hold(chat);
+        settle(() -> answered(chat));
+        assertEquals("三角形的内角和是多少度", chat.messages.get(0).getContent());
+        assertTrue(chat.messages.get(1).getContent().contains("三角形的内角和是多少度"));
+    }
 }
